The equipment and weapon tests only feed well-formed inputs: real items at the enchanting table, real repair materials, and dependency maps missing exactly one key. Nothing checks what happens at the edges a player or the game can actually produce. These are an empty slot or a zero-count stack offered as an item or repair material, an elytra worn down to its last point, and a procedure called with no dependencies at all. Those inputs should be refused or handled quietly, and the tests should pin that down so a regression in the mod's checks is caught.

The tests cover three areas where input reaches the mod's own checks. The enchanting table asks `FlightEnchantment.enchantment.canApplyAtEnchantingTable` about a stack. Tool tiers and armor materials answer repair questions through `func_200924_f` and `func_200898_c`. The procedures read a dependency map in `executeProcedure`. In each area the current cases use well-formed values only: a fresh elytra and a Starite sword at the table, a one-item Starite or Floatium stack for repair, and a full map with exactly one key dropped for the procedures.

The inputs the game really produces are messier. An empty table slot or an empty anvil slot arrives as `ItemStack.field_190927_a`. A stack whose count has fallen to zero is empty too, but it still remembers its item. An elytra can sit one point from breaking. A caller can also pass a map with nothing in it. None of these is exercised today, so a check rewritten to compare the raw item field, or to trust the map, would pass every test.

For the flight enchantment I add two assertions next to the sword case. An empty stack must be refused. An elytra whose damage is set to its maximum minus one must still be accepted, because wear is no reason to refuse it. I use `func_196085_b` and `func_77958_k` on the stack, the same library the test already leans on for `func_77952_i`, rather than build a wrapper. The enchantment probably decides by the stack's item alone, so the worn elytra should pass as the fresh one does. If it doesn't, that is a finding worth seeing.

For repair I add a pair in both loops of `toolsAndArmorCarryTheirTierAndMaterial`: the empty stack and a zero-count stack of the loop's repair material, `new ItemStack(StariteItem.block, 0)` for the tools and `new ItemStack((IItemProvider) set[6], 0)` for the armor. Today the tool loop checks that one Starite repairs and one Floatium ingot does not. Under the new lines the tool loop must also refuse those two empty stacks, and so must the armor loop. The zero-count Starite is the interesting one. An empty stack reports air as its item, so an ingredient holding Starite should reject it even though the stack was built from Starite. Putting the check in both loops matters because tiers and armor materials are separate objects with separate ingredients, and one can go wrong without the other. The failure messages carry the tool name or the armor piece, matching the existing style.

For the procedures, the single-missing-key runs pin the exact warning text but not behaviour when several keys are gone at once. I add one run per procedure with an empty `HashMap`, inside the per-procedure loop, after the single-key runs. I do not assert an exact count. One procedure may return at its first missing key and another may report each key, and both are reasonable. Instead I require at least one warning, no repeated warning, and that every warning matches the existing pattern for one of the keys in that row's list. Take `GravityBombBulletWhileProjectileFlyingTickProcedure`. Its needed keys are world, x, y, z and immediatesourceentity, so an empty map may log any non-empty, duplicate-free subset of those five messages and nothing else. Today that call is never made, so even an exception thrown through `invoke` would go unnoticed.

The empty-map runs happen before the final assertion of the method. That assertion demands a single entity and no particles, explosions, sounds, effects or fire. So it now also covers these runs, and its comment, "After every run nothing may have happened", stays true without rewording. The lambda captures `procedure` and the loop variable `warning`, both effectively final, so it compiles as written. `Arrays` and `HashSet` come from `java.util.*`, which is already imported.

No existing check is loosened or reordered. The shared `warnings` list is cleared before the empty-map run, just as before each single-key run, so nothing leaks between procedures. The list of needed keys is built from the same `"world x y z" + p[1]` string the single-key loop splits, so the two stay in step if a row changes.

@@ -88,6 +88,12 @@
 		// BREAKABLE type.
 		assertTrue(FlightEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(Items.field_185160_cR)));
 		assertFalse(FlightEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(StaritesSwordItem.block)), "a breakable sword");
+		// An empty slot offers the empty stack, which must be refused.
+		assertFalse(FlightEnchantment.enchantment.canApplyAtEnchantingTable(ItemStack.field_190927_a), "an empty stack");
+		// Wear is no reason to refuse: an elytra one point from breaking is still an elytra.
+		ItemStack worn = new ItemStack(Items.field_185160_cR);
+		worn.func_196085_b(worn.func_77958_k() - 1);
+		assertTrue(FlightEnchantment.enchantment.canApplyAtEnchantingTable(worn), "a worn elytra");
 	}
 
 	@Test
@@ -103,6 +109,10 @@
 					+ t.func_200925_d() + " " + t.func_200927_e(), tools[i]);
 			// Repaired by Starite and not by the Floatium ingot.
 			assertTrue(t.func_200924_f().test(new ItemStack(StariteItem.block)) && !t.func_200924_f().test(new ItemStack(FloatiumIngotItem.block)), tools[i]);
+			// An empty slot repairs nothing, and neither does a Starite stack whose count is 0,
+			// since an empty stack reports air as its item.
+			assertFalse(t.func_200924_f().test(ItemStack.field_190927_a), tools[i] + " with an empty stack");
+			assertFalse(t.func_200924_f().test(new ItemStack(StariteItem.block, 0)), tools[i] + " with no Starite");
 		}
 		// set, durability factor, protection by slot index (feet, legs, chest, head), enchantability, toughness, knockback resistance, repair, texture
 		Object[][] sets = {{"starites_armor", 44, new int[] {3, 6, 8, 3}, 9, 4f, .2f, StariteItem.block, "starite_"},
@@ -130,6 +140,9 @@
 				assertEquals(set[0] + " " + set[3] + " " + set[4] + " " + set[5], m.func_200897_d() + " " + m.func_200900_a() + " " + m.func_200901_e() + " " + m.func_230304_f_());
 				// No set may be repaired with an elytra.
 				assertTrue(m.func_200898_c().test(new ItemStack((IItemProvider) set[6])) && !m.func_200898_c().test(new ItemStack(Items.field_185160_cR)), armor + "");
+				// Nor with an empty stack, or with a stack of the set's own material that holds 0.
+				assertFalse(m.func_200898_c().test(ItemStack.field_190927_a), armor + " with an empty stack");
+				assertFalse(m.func_200898_c().test(new ItemStack((IItemProvider) set[6], 0)), armor + " with none of its material");
 				// Leggings use layer 2 and every other slot uses layer 1.
 				assertEquals("nowhere:textures/models/armor/" + set[7] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor), null, slot, null));
@@ -288,6 +301,17 @@
 				// "Procedure".
 				assertEquals(List.of("Failed to load dependency " + missing + " for procedure " + procedure.getSimpleName().replace("Procedure", "") + "!"), warnings);
 			}
+			// With every dependency missing the procedure must still return quietly. It may stop
+			// at the first missing key or report several, but it logs at least one warning, none
+			// twice, and each names a key from the row.
+			warnings.clear();
+			procedure.getMethod("executeProcedure", Map.class).invoke(null, new HashMap<String, Object>());
+			assertFalse(warnings.isEmpty(), procedure.getSimpleName() + " with an empty map");
+			assertEquals(new HashSet<>(warnings).size(), warnings.size(), procedure.getSimpleName() + " repeated a warning");
+			List<String> needed = Arrays.asList(("world x y z" + p[1]).split(" "));
+			for (String warning : warnings)
+				assertTrue(needed.stream().anyMatch(k -> warning.equals("Failed to load dependency " + k + " for procedure " + procedure.getSimpleName().replace("Procedure", "") + "!")),
+						warning);
 		}
 		World w = h.overworld;
 		// After every run nothing may have happened: only the target exists, with no particles,
